Full-screen video ads can only be requested in portrait. The pangle-style (chuanshanjia) request always asks for portrait and the gerui request always passes portrait. A game or video player that runs in landscape therefore gets ads built for the wrong orientation. Callers need a way to ask one full-video instance for landscape ads before calling show, while today's calls keep portrait exactly as now. Networks whose requests in this class take no orientation (sigmob, openadx, opendsp) cannot honour the choice, and that should be stated. An unsupported orientation value should be rejected straight away rather than passed on to a network.

Today the orientation is decided entirely inside loadAds. The chuanshanjia branch builds its AdSlot with setOrientation(1) and setImageAcceptedSize(AppConfig.screenWidth, AppConfig.screenHeight). The gerui branch hands Configuration.ORIENTATION_PORTRAIT to the FullVideoAd constructor, and its comment says the orientation is fixed to portrait. No field or parameter can change this. An app in landscape still gets a portrait request from both networks, and probably portrait-shaped creatives, whatever the screen is doing.

The setting belongs to one request, and getInstance already returns a new object on each call so that the sequence and index state belong to one caller. So the natural home is an instance field, set between getInstance and show. I will add a public int orientation holding a Configuration ORIENTATION_ value, defaulting to Configuration.ORIENTATION_PORTRAIT. I will also add a setOrientation(int) that returns this, so a caller can write getInstance().setOrientation(Configuration.ORIENTATION_LANDSCAPE).show(...). The file already imports Configuration and already uses its portrait constant for gerui, so reusing those constants keeps one vocabulary. It avoids inventing a new enum and matches what the gerui SDK expects directly.

I considered a show overload that takes the orientation as an extra argument. I prefer the setter. show already carries activity, placement and listener, and the orientation is a property of the ad request rather than of one call. A chained setter also leaves show's signature alone. The existing calls in the tests, getInstance().show(activity, "fullvideo-gerui", r[2]) and the others, compile and behave as before, with no overload ambiguity.

setOrientation accepts only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Configuration also defines ORIENTATION_UNDEFINED and the deprecated square value. Passing either to gerui would be meaningless, and the chuanshanjia mapping below has no answer for them. So any other value throws IllegalArgumentException at the call site. Without that check, a bad value would pass silently into a network call on the retry handler's thread, far from the caller.

For chuanshanjia the SDK takes its own numbers: 1 is vertical, which the file already passes, and 2 is horizontal. I will add a small private helper that returns 2 in landscape and 1 otherwise. The AdSlot builder then calls setOrientation with that helper's value. Portrait keeps the literal 1 it always had.

The accepted image size needs thought. In portrait I keep exactly AppConfig.screenWidth and AppConfig.screenHeight as they are passed now, with no reordering. A default instance must send byte-for-byte the same request as today. In landscape the accepted size should be wide rather than tall. I don't know in which orientation those two values were measured, probably at startup. So for landscape I will take Math.max of the two as width and Math.min as height rather than blindly swapping them. That gives a landscape-shaped size whichever way round the values were recorded. I will put that in two private helpers, acceptedWidth and acceptedHeight, so the builder line stays readable.

For gerui the change is direct. The constructor already takes a Configuration orientation in the fourth position, so the field replaces the fixed constant. Its comment, which says the orientation is fixed to portrait, becomes false. I will rewrite it to say the instance's orientation is passed through. The chuanshanjia comment also opens with "Portrait orientation", and I will mend it the same way.

Sigmob, openadx and opendsp are the gap I cannot close in this class. The WindFullScreenAdRequest is built from the key, an empty string and null, and nothing there names an orientation. FullScreenVideo and ODFullScreenVideo are driven through showFullScreenVideo(activity, key, callback), which has no orientation argument either. I won't guess at options maps or undocumented parameters. Instead I add a sentence to the comments in those branches saying that setOrientation has no effect on them and that the network decides. The class header and the getInstance doc also get a line on the option, so a reader of either learns which networks honour it.

I also considered skipping entries that cannot honour landscape when landscape is requested. That would change which ad a landscape caller gets, possibly turning a shown ad into S70002. That is a policy decision the task does not ask for, so every network stays in the walk as before.

Here is an example. Suppose AppConfig.screenWidth is 1080 and screenHeight is 2340. On a fresh instance today the chuanshanjia slot gets setImageAcceptedSize(1080, 2340) and setOrientation(1), and gerui gets Configuration.ORIENTATION_PORTRAIT. After the change the same fresh instance gives exactly those values, because orientation defaults to portrait and the portrait path of the helpers returns the raw fields. With setOrientation(Configuration.ORIENTATION_LANDSCAPE), chuanshanjia gets setImageAcceptedSize(2340, 1080) and setOrientation(2), and gerui gets Configuration.ORIENTATION_LANDSCAPE. If the screen values had been recorded as 2340 by 1080, landscape still yields 2340 by 1080, and portrait keeps passing them unchanged as it does now.

The field is read inside loadAds on every attempt. That includes the first attempt posted from show's response and each retry posted by errorListener. So one walk uses one orientation throughout, unless a caller changes it mid-walk. In that case later entries see the new value. That seems acceptable for a per-instance setting and needs no snapshot. show does not reset orientation the way it resets currentIndex and triedIndexes. It is a caller's choice rather than walk state, so a second show on the same instance keeps it.

Tests should pin down that a default instance passes 1 and the unchanged width and height to chuanshanjia and ORIENTATION_PORTRAIT to gerui. They should check that a landscape instance passes 2 with the longer side first, and ORIENTATION_LANDSCAPE to gerui. setOrientation must return the same object and must throw IllegalArgumentException for ORIENTATION_UNDEFINED. The existing sequence and agency tests, which never set an orientation, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * currentIndex. loadAds starts the first entry whose network is known and has both a slot key and
  * a saved app key, then returns. The network callbacks receive errorListener, whose onerror posts
  * to retryHandler again so the walk resumes after the failed entry. When no entries are left,
- * videoListener gets error S70002.
+ * videoListener gets error S70002. setOrientation chooses portrait (the default) or landscape
+ * for the networks whose requests here take an orientation; the others decide for themselves.
  */
 package com.kc.openset;
 
@@ -75,6 +76,64 @@
      * non-null and non-empty, so loadAds never takes a length of 0 here.
      */
     public JSONArray adSequence;
+    /**
+     * Orientation asked of the networks whose load call takes one, as a Configuration
+     * ORIENTATION_ value. Defaults to portrait, which every request used before the option
+     * existed. show does not reset it, and each attempt of a walk reads it again.
+     */
+    public int orientation = Configuration.ORIENTATION_PORTRAIT;
+
+    /**
+     * Chooses portrait or landscape ads for this instance. Only Configuration.ORIENTATION_PORTRAIT
+     * and Configuration.ORIENTATION_LANDSCAPE are accepted; any other value throws
+     * IllegalArgumentException. Returns this object so the call can be chained between
+     * getInstance and show.
+     */
+    public OSETFullVideo setOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("orientation must be portrait or landscape: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * True when landscape ads were asked for.
+     */
+    public boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Orientation value of the chuanshanjia AdSlot: 1 for portrait, as always passed before, and
+     * 2 for landscape.
+     */
+    private int chuanshanjiaOrientation() {
+        return isLandscape() ? 2 : 1;
+    }
+
+    /**
+     * Accepted image width. Portrait passes the saved screen width unchanged; landscape takes the
+     * longer screen side, whichever way round the screen size was recorded.
+     */
+    private int acceptedWidth() {
+        if (isLandscape()) {
+            return Math.max(AppConfig.screenWidth, AppConfig.screenHeight);
+        }
+        return AppConfig.screenWidth;
+    }
+
+    /**
+     * Accepted image height. Portrait passes the saved screen height unchanged; landscape takes
+     * the shorter screen side.
+     */
+    private int acceptedHeight() {
+        if (isLandscape()) {
+            return Math.min(AppConfig.screenWidth, AppConfig.screenHeight);
+        }
+        return AppConfig.screenHeight;
+    }
 
     /**
      * Starts at most one ad load, returning as soon as a network call is made; the result then
@@ -104,14 +163,14 @@
                         ChuanshanjiaAdLoader chuanshanjiaLoader = new ChuanshanjiaAdLoader();
                         chuanshanjiaLoader.adType = "fullvideo";
                         TTAdNative ttAdNative=TTAdSdk.getAdManager().createAdNative(activity);
-                        // Portrait orientation with the full screen size as the accepted image
-                        // size. The callback gets errorListener, so a failed load moves on to the
-                        // next entry.
+                        // The instance's orientation, with the full screen size shaped to match
+                        // it as the accepted image size. The callback gets errorListener, so a
+                        // failed load moves on to the next entry.
                         AdSlot adSlot = new AdSlot.Builder()
                                 .setCodeId(key)
                                 .setSupportDeepLink(true)
-                                .setImageAcceptedSize(AppConfig.screenWidth, AppConfig.screenHeight)
-                                .setOrientation(1)
+                                .setImageAcceptedSize(acceptedWidth(), acceptedHeight())
+                                .setOrientation(chuanshanjiaOrientation())
                                 .build();
                         ttAdNative.loadFullScreenVideoAd(adSlot, new ChuanshanjiaFullVideoCallback(chuanshanjiaLoader, activity, errorListener,videoListener));
                         return;
@@ -121,9 +180,9 @@
                     if(!TextUtils.isEmpty(key) && !appid.equals("")){
                         GeruiRewardHolder geruiRewardHolder = new GeruiRewardHolder();
                         FullVideoCallback callback = new FullVideoCallback(geruiRewardHolder, activity, videoListener,errorListener);
-                        // This network needs the saved app key as well as the slot key, and its
-                        // orientation is fixed to portrait.
-                        geruiRewardHolder.fullVideoAd = new FullVideoAd(activity, appid, key, Configuration.ORIENTATION_PORTRAIT, callback);
+                        // This network needs the saved app key as well as the slot key, and takes
+                        // the instance's Configuration orientation as it is.
+                        geruiRewardHolder.fullVideoAd = new FullVideoAd(activity, appid, key, orientation, callback);
                         geruiRewardHolder.fullVideoAd.loadAd();
                         return;
                     }
@@ -132,6 +191,7 @@
                     if(!TextUtils.isEmpty(key) && !appid.equals("")){
                         // The SDK object is a shared instance, so setting the listener here
                         // replaces any listener an earlier load registered before loadAd runs.
+                        // The request carries no orientation, so setOrientation has no effect here.
                         WindFullScreenVideoAd mWindFullScreenVideoAd = WindFullScreenVideoAd.sharedInstance();
                         WindFullScreenAdRequest request = new WindFullScreenAdRequest(key, "", null);
                         mWindFullScreenVideoAd.setWindFullScreenVideoAdListener(new FullScreenVideoAdapter(new AdapterContext(),activity, request, videoListener,errorListener));
@@ -144,7 +204,8 @@
                         OpenadxRewardHolder openadxRewardHolder = new OpenadxRewardHolder();
                         // This network and opendsp are driven through a singleton's show call,
                         // with no separate load step in this code; results come back through the
-                        // callback.
+                        // callback. That call takes no orientation, so for both networks the SDK
+                        // decides and setOrientation has no effect.
                         FullScreenVideo.getInstance().showFullScreenVideo(activity,key,new OpenadxFullVideoCallback(openadxRewardHolder, activity, videoListener,errorListener));
                         return;
                     }
@@ -166,7 +227,7 @@
 
     /**
      * Returns a new object on each call, so the sequence and index state belong to one caller's
-     * request.
+     * request. Each new object asks for portrait ads until setOrientation is called on it.
      */
     public static OSETFullVideo getInstance(){
         return new OSETFullVideo();
